Long text in the Excel export is laid out as a single line. A description wider than its column is cut off or spills over its neighbours, and a value with line breaks gets a row only one line tall, so readers must resize rows by hand. Let whoever produces a spreadsheet choose to have text cells wrap within their column, or within the merged span, with the row made tall enough to show the text as far as Excel's row height limit allows. Wrapping must be off unless asked for, and numbers, percentages and timestamps must look as they do now.

The gap is in how a text cell gets its look. writeString puts the value in the cell and calls applyFormat, which sets the cell type, assigns the style cached for that Style constant and raises the row to style.mHeightInPoints if it is lower. The length of the value never enters into it, so a three-letter code and a three-sentence remark get exactly the same row.

Raising the row height alone would not help, because Excel only breaks text inside a cell when the cell's style has its wrap flag set. Setting the flag alone is not enough either. Once applyFormat sets a height on a row, Excel treats it as fixed and does not fit it to the contents, and it does not fit rows to merged cells at all. So I need both halves: a wrapping style, and a height that follows from the text.

I make this a switch on the writer, off by default, rather than a new argument on writeString. That method is an override, so its signature belongs to the parent type and changing it would reach beyond this class. A switch also lets a producer turn wrapping on for a remarks column and off again for the next cell, since it only affects text written after it is set. SpreadsheetDocumentWriterXLS and SpreadsheetDocumentWriterXLSX both extend this class, so both formats get it without any change of their own.

The style needs care because CellStyle objects are shared. If I set the wrap flag on the style in mCellStyles, every cell already using that style would start wrapping, whatever the switch said when it was written. So wrapped text gets its own copy, made with cloneStyleFrom, which keeps the font, alignment and data format and differs only in the flag.

I create those copies on first use instead of alongside the plain ones in createDocument. A workbook whose producer never asks for wrapping then contains the same styles as today. With wrapping on, there is at most one extra style per Style constant, so the count is still bounded and does not grow with the number of cells. The comment on the style cache promises a count equal to the number of constants, so it has to be reworded.

The copies also belong to one workbook. createDocument replaces mWorkbook, and overwrites each entry of mCellStyles as it goes, but a map filled lazily would keep styles from the previous workbook. Using one of those in a new workbook is an error in POI, or at best a wrong look. Clearing the map right after the new workbook is assigned avoids that.

For the height I need the number of lines, hence the number of characters that fit on one. setColumnWidth stores 256 units per character, and the sheet can give the widths back, so I add up the columns of the span. A merged cell therefore wraps over its full width, not just its leftmost column. A colspan of 1 or less counts as the single column, matching how the merge is only done for wider spans.

Column width is measured in characters of the workbook's default font, while each Style has its own size. A heading twice the default size fits about half as many characters, so I scale the width by the default font's size over mFontSize. This is still an estimate: it ignores bold and the difference between a narrow and a wide letter. I considered measuring the text with AWT font metrics, but that depends on fonts installed on the server and can give different files on different machines. A plain character count is predictable.

The count itself follows how Excel breaks lines. Explicit line breaks always start a new line, including empty ones, so the split keeps trailing empty parts. Inside a paragraph words are placed greedily, and a word longer than a line is broken over as many as it needs. Simply dividing the length by the line width would be shorter, but it can come out too low when a word moves down whole, and the last line would then be hidden.

Take "Quarterly totals by region and site", 35 characters, in a column set to 10 characters, with a style whose font size equals the default and whose height is 15 points. Today the row ends up at least 15 points high and the text runs past the column. With wrapping on, the lines are "Quarterly", "totals by", "region and" and "site", so the height asked for is 60 points. The same value over three such columns has 30 characters per line, where everything but "site" fits on the first, giving two lines and 30 points.

There is an upper limit to respect. Excel does not accept rows much above 409 points, so thirty lines at 15 points would ask for 450 and I hold that to 409. Text beyond that is still in the cell, just not all in view. The opposite extreme is a column of almost no width, where the characters per line could round to zero and divide by zero, so I keep it at one or more. A null value is passed straight to setCellValue today, and with wrapping on it simply counts as one line.

The rule that a row only grows is worth keeping as it stands. I let the existing applyFormat hand its style and height to a variant that takes both directly, and that variant holds the comparison. Two wrapped cells in one row then settle on the taller one, and a later number in that row does not shrink it. Numbers, percentages and timestamps keep going through the old form, with the same cached style and the same height as before.

One ordering matters: the estimate uses the widths as they are when the text is written. A column widened afterwards leaves the row too tall, and one narrowed afterwards leaves it too short. Deferring every height until the workbook is serialized would remove that condition, but it would mean remembering each wrapped cell and its span. Widths are probably set right after the sheet is created, though that still has to be checked for each document type, so I state the condition on the switch.

Tests should pin that with the switch untouched a long string leaves the wrap flag off and the height as it was, and that the example above gives 60 and 30 points. A text with two line breaks should count three lines, a 25-character word in a 10-character column should also count three, and a very long text should stop at 409. I would also run createDocument twice on one writer with wrapping on, for both formats, and check that a plain cell and a wrapped cell of the same Style do not share a style object.

@@ -4,7 +4,8 @@
  * CellStyle per Style constant, which it caches in an EnumMap. createSpreadsheet must run before
  * any write, because every write method targets the sheet it sets. Each write finds or creates its
  * cell, merging a column span when one is given, sets the value, then applies the cached style and
- * grows the row height. writeToResponse serializes the whole workbook at the end.
+ * grows the row height. Text can optionally wrap, see setWrapText; its row then grows with the
+ * estimated number of lines. writeToResponse serializes the whole workbook at the end.
  */
 package com.mitevik.lui.model.xls;
 
@@ -36,6 +37,11 @@
 public abstract class ExcelSpreadsheetDocumentWriter extends SpreadsheetDocumentWriter {
 
     /**
+     * Excel does not accept rows much taller than this, so wrapped text never asks for more.
+     */
+    private static final float MAX_ROW_HEIGHT_IN_POINTS = 409f;
+
+    /**
      * Null until createDocument runs; each call of createDocument replaces it with a fresh
      * workbook.
      */
@@ -47,9 +53,19 @@
     private Sheet mActiveSheet;
     /**
      * Holds one shared CellStyle per Style constant, filled by createDocument, so the workbook's
-     * style count stays at the number of constants instead of growing with every cell.
+     * style count is bounded by the number of constants, at most doubled by the wrapped copies,
+     * instead of growing with every cell.
      */
     private EnumMap<Style, CellStyle> mCellStyles;
+    /**
+     * Wrapping copies of the styles in mCellStyles. Each is made when a wrapped text first needs
+     * it, so a workbook without wrapped text carries no extra styles.
+     */
+    private EnumMap<Style, CellStyle> mWrappedCellStyles;
+    /**
+     * Whether writeString wraps the text it writes; false until setWrapText changes it.
+     */
+    private boolean mWrapText;
 
     protected ExcelSpreadsheetDocumentWriter(SpreadsheetDocumentType documentType, DownloadServlet.DownloadType downloadType) {
         this(documentType, downloadType, null, null, null);
@@ -62,6 +78,7 @@
         super(documentType, downloadType, res, timeZone, instant);
 
         mCellStyles = new EnumMap<>(Style.class);
+        mWrappedCellStyles = new EnumMap<>(Style.class);
     }
 
     /**
@@ -75,6 +92,8 @@
         // The styles are built here rather than in the constructor because a CellStyle and its
         // Font must come from the workbook they are used in.
         mWorkbook = createNewSpreadsheetDocument();
+        // Wrapped styles are made on demand, so those of a previous workbook must not linger.
+        mWrappedCellStyles.clear();
 
         for (Style style: Style.values()) {
             Font font = mWorkbook.createFont();
@@ -107,6 +126,16 @@
     }
 
     /**
+     * Chooses whether text written from now on wraps within its column, or within all columns of
+     * its span, and makes its row tall enough for the wrapped lines. Cells already written keep
+     * their look, and numbers and timestamps never wrap. The row height is estimated from the
+     * column widths at the time of the write, so set the widths before writing wrapped text.
+     */
+    public void setWrapText(boolean wrapText) {
+        mWrapText = wrapText;
+    }
+
+    /**
      * The value goes into the leftmost cell of the span; with colspan 3 at column 2, columns 2 to
      * 4 are merged.
      */
@@ -114,7 +143,13 @@
     public void writeString(int rowIndex, int columnIndex, Style style, String value, int colspan) {
         Cell cell = getCell(rowIndex, columnIndex, colspan);
         cell.setCellValue(value);
-        applyFormat(cell, Cell.CELL_TYPE_STRING, style);
+        if (mWrapText) {
+            int lineCount = countLines(value, getCharsPerLine(style, columnIndex, colspan));
+            float rowHeight = Math.min(MAX_ROW_HEIGHT_IN_POINTS, lineCount * style.mHeightInPoints);
+            applyFormat(cell, Cell.CELL_TYPE_STRING, getOrCreateWrappedCellStyle(style), rowHeight);
+        } else {
+            applyFormat(cell, Cell.CELL_TYPE_STRING, style);
+        }
     }
 
     /**
@@ -202,12 +237,81 @@
      * becomes 20pt, and a later 12pt cell leaves it at 20pt.
      */
     private void applyFormat(Cell cell, int cellType, Style style) {
+        applyFormat(cell, cellType, mCellStyles.get(style), style.mHeightInPoints);
+    }
+
+    private void applyFormat(Cell cell, int cellType, CellStyle cellStyle, float rowHeight) {
         cell.setCellType(cellType);
-        cell.setCellStyle(mCellStyles.get(style));
-        float rowHeight = style.mHeightInPoints;
+        cell.setCellStyle(cellStyle);
         if (cell.getRow().getHeightInPoints() < rowHeight) {
             cell.getRow().setHeightInPoints(rowHeight);
         }
+    }
+
+    /**
+     * The wrap flag goes on a copy, because the style in mCellStyles is shared with cells that
+     * must not wrap.
+     */
+    private CellStyle getOrCreateWrappedCellStyle(Style style) {
+        CellStyle wrappedStyle = mWrappedCellStyles.get(style);
+        if (wrappedStyle == null) {
+            wrappedStyle = mWorkbook.createCellStyle();
+            wrappedStyle.cloneStyleFrom(mCellStyles.get(style));
+            wrappedStyle.setWrapText(true);
+            mWrappedCellStyles.put(style, wrappedStyle);
+        }
+        return wrappedStyle;
+    }
+
+    /**
+     * Estimates how many characters of the style's font fit side by side in the span. The result
+     * is at least 1, even for a column of no width.
+     */
+    private int getCharsPerLine(Style style, int columnIndex, int colspan) {
+        int width = 0;
+        for (int i = columnIndex; i < columnIndex + Math.max(colspan, 1); ++i) {
+            width += mActiveSheet.getColumnWidth(i);
+        }
+        // Column widths count characters of the workbook's default font, which is font 0, so a
+        // style with a larger font fits fewer of them.
+        float defaultFontSize = mWorkbook.getFontAt((short) 0).getFontHeightInPoints();
+        return Math.max(1, (int) (width * defaultFontSize / (256 * style.mFontSize)));
+    }
+
+    /**
+     * Every line break in the text starts a new line, also when nothing follows it. A null text
+     * takes one line.
+     */
+    private static int countLines(String text, int charsPerLine) {
+        if (text == null) {
+            return 1;
+        }
+        int lineCount = 0;
+        for (String paragraph: text.split("\\r\\n|\\r|\\n", -1)) {
+            lineCount += countParagraphLines(paragraph, charsPerLine);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Places words one after another and moves a word that does not fit to the next line. A word
+     * longer than a whole line is broken: 25 characters at 10 per line take 3 lines.
+     */
+    private static int countParagraphLines(String paragraph, int charsPerLine) {
+        int lineCount = 1;
+        int usedChars = 0;
+        for (String word: paragraph.split(" ")) {
+            if (usedChars > 0 && usedChars + 1 + word.length() > charsPerLine) {
+                ++lineCount;
+                usedChars = 0;
+            }
+            usedChars += usedChars > 0 ? 1 + word.length() : word.length();
+            if (usedChars > charsPerLine) {
+                lineCount += (usedChars - 1) / charsPerLine;
+                usedChars = (usedChars - 1) % charsPerLine + 1;
+            }
+        }
+        return lineCount;
     }
 
     /**
